The news screen always opens on its first tab. Code that starts it, such as the timeline, has no way to take the user straight to a particular category like sport or cars. The user has to find and tap the tab themselves. Callers should be able to name a category by the id it already uses with the news API and have the screen open on that tab. If the activity is brought back with a new request, it should switch to that tab. Launches that name no category, or an unknown one, should behave exactly as today.

At the end of onCreate, the activity attaches the pager adapter, links the TabLayout, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing looks at the intent that started the activity. The timeline builds a plain Intent to NewsActivity with no extras, and no other way in exists. So every entry into this screen lands on the first category, whatever the caller had in mind. The gap is a missing input, not a wrong one. The screen has no notion of a requested category at all.

The natural key for a category is its id string. Those ids are what the fragments hand to the news API, and they are stable. The title resources and tab positions are not stable keys: a tab index would break silently the moment someone reorders createCategories. An id that is no longer listed should simply fall back to the first tab.

To match an incoming id against the tabs, the activity needs to read the ids back. Today they exist only as literals passed into the NewsCategory constructor, nine times over, inside createCategories. I don't want to depend on accessors of NewsCategory that this class has never used, so the cleanest route is to move the table into this class. It becomes two parallel static arrays, CATEGORY_TITLES and CATEGORY_IDS, in tab order. createCategories then turns into a loop that builds one NewsCategory per index. The list keeps the same nine entries in the same order, and the categories field is still set before NewsPagerAdapter is constructed. The adapter's page count, titles and ids come out exactly as today. The new lookup scans CATEGORY_IDS, so the tab list and the matching logic share one source and cannot drift apart.

For callers I add a public EXTRA_CATEGORY_ID key and a static newIntent(Context, String) helper. This keeps the extra's name in one place, so callers don't have to assemble it by hand. That needs imports for android.content.Context and android.content.Intent. The timeline's existing new Intent(activity, NewsActivity.class) keeps compiling and keeps its current result. Without the extra, the lookup reports nothing and the pager still goes to item 0.

The lookup, findCategoryIndex, returns -1 in three cases: the intent is null, it carries no such extra, or the id matches nothing. In onCreate I map -1 to 0, which preserves the old landing tab. In onNewIntent I only move the pager when the index is 0 or more. Otherwise a bare re-delivery, such as a relaunch of a reused instance without an extra, would yank the user back to the first tab, which nothing asks for. onNewIntent also calls setIntent, so a later getIntent reflects the latest request. It only fires if the activity is reused, for example under singleTop or a clear-top launch. With the standard launch mode it is simply never called, and nothing is lost.

Two examples show the difference. An intent carrying "522504d18588881182161cd4" today still opens on position 0, the toutiao tab. With the lookup, it resolves to index 3 and opens on the keji tab, the fourth one. An intent carrying "abc" lands on position 0 today and still lands on position 0 afterwards, because the lookup returns -1 and onCreate falls back. The timeline's plain intent also gives position 0, before and after.

Configuration changes need some care. onCreate runs again with the same intent, so the requested tab is selected again before the view hierarchy state is restored. ViewPager probably restores its own saved current item afterwards, so a tab the user moved to should win. That is worth checking on a device rotation. It is no worse than today's unconditional setCurrentItem(0), which faces the same ordering. setOffscreenPageLimit(2) is untouched, so jumping to index 3 creates pages 1 through 5 around it rather than starting from 0.

I considered passing the category index in the extra, or reading the title resource. Both tie callers to presentation details that are likely to change. The id is already the contract with the backend, so it is the one callers can reasonably know. I also keep the constructor's argument order and the field name categories unchanged, because NewsPagerAdapter reads that field.

A test should pin down several things. The pager ends on index 3 when launched through newIntent with the fourth id, and on 0 for an unknown id and for an intent with no extras. createCategories still yields nine entries whose order matches the title and id arrays. Delivering a new intent with a valid id moves the current item, while one without the extra leaves the current item where it was. The two arrays must have equal length. A check that CATEGORY_TITLES.length equals CATEGORY_IDS.length belongs in the test, since a shorter CATEGORY_TITLES would throw an index error while building the list.

@@ -6,6 +6,8 @@
  */
 package com.valvovex.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of the category whose tab should be shown first.
+     * Missing or unknown ids fall back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.valvovex.news.EXTRA_CATEGORY_ID";
+
+    // Title string resources and the category ids that each fragment passes to the news API,
+    // both in tab order. The two arrays must stay the same length.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.tab_toutiao, R.string.tab_yule, R.string.tab_tiyu,
+            R.string.tab_keji, R.string.tab_meishi, R.string.tab_caijing,
+            R.string.tab_shishang, R.string.tab_junshi, R.string.tab_qiche
+    };
+    private static final String[] CATEGORY_IDS = {
+            "522504d18588881182161cd1", "522504d18588881182161cd2", "522504d18588881182161cd3",
+            "522504d18588881182161cd4", "522504d18588881182161cd5", "522504d18588881182161cd6",
+            "522504d18588881182161cd7", "522504d18588881182161cd8", "53fb71f2c8cb28139b37219f"
+    };
+
     @Bind(R.id.tabs) TabLayout mTabLayout;
     @Bind(R.id.viewpager) ViewPager mViewPager;
     /**
@@ -27,6 +48,15 @@
      * set before the adapter is attached.
      */
     List<NewsCategory> categories;
+
+    /**
+     * Builds an intent that opens the news screen on the tab of the given category id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +74,44 @@
         // Tab titles come from the adapter's getPageTitle, which is why the adapter is set before
         // the tabs are linked.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested category, or on the first tab when none or an unknown one is given.
+        int index = findCategoryIndex(getIntent());
+        mViewPager.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent names a known category.
+        int index = findCategoryIndex(intent);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category named by the intent, or -1 if there is none.
+     */
+    private int findCategoryIndex(Intent intent) {
+        String categoryId = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<NewsCategory> createCategories() {
-        // Nine categories in tab order, each pairing a title string resource with the category id
-        // that its fragment passes to the news API.
-        List<NewsCategory> list = new ArrayList<>(9);
-        NewsCategory category;
-        category = new NewsCategory(R.string.tab_toutiao, "522504d18588881182161cd1");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_yule, "522504d18588881182161cd2");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_tiyu, "522504d18588881182161cd3");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_keji, "522504d18588881182161cd4");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_meishi, "522504d18588881182161cd5");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_caijing, "522504d18588881182161cd6");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_shishang, "522504d18588881182161cd7");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_junshi, "522504d18588881182161cd8");
-        list.add(category);
-        category = new NewsCategory(R.string.tab_qiche, "53fb71f2c8cb28139b37219f");
-        list.add(category);
+        // One category per entry of CATEGORY_TITLES and CATEGORY_IDS, in tab order.
+        List<NewsCategory> list = new ArrayList<>(CATEGORY_IDS.length);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            list.add(new NewsCategory(CATEGORY_TITLES[i], CATEGORY_IDS[i]));
+        }
         return list;
     }
 }
